When the work-history check fails, the incomplete career rows are highlighted and an error message appears. As soon as the career list is redrawn, for example after the user corrects one entry, every highlight disappears, yet the message stays if another entry is still incomplete. The user is told something is wrong but not where.

While the career error is on display, a redraw should keep the still-incomplete rows highlighted and leave corrected ones plain, and the message should describe incomplete entries. Without an error on display, redrawing should look as it does now.

The highlight and the message have different lifetimes. getErrorView paints an incomplete row by calling setBackgroundResource on a child of careerList, so the mark lives on that view alone. renderCareers starts with careerList.removeAllViews() and inflates everything again, which discards the marks. The message sits in jobErrorView, outside the list, and renderCareers only clears it when inputCheck is still false at the end.

So a redraw that finds an incomplete career keeps the text and loses the marks. That is the worst combination: the message says an entry is wrong and nothing says which. It also falls on the most ordinary path. Both the fragment and the base view holder assign careers and then call renderCareers, and the fragment probably does so when the user comes back from editing an entry, which is precisely when the remaining marks are wanted.

Take three careers where index 0 lacks shok1_cd, index 1 lacks koyo_sts_kbn and index 2 is complete. The check marks children 0 and 1. The user fills in shok1_cd for the first one and the list is redrawn. Under the present lines inputCheck becomes true because of index 1, clearError is not called, the message stays, and all three rows come back plain. With the new behaviour child 1 is marked again, while children 0 and 2 are plain.

The natural place for this is renderCareers, because it already visits every career and already knows the rules. What it lacks is a verdict per row. Today it scatters the rules through the building of the row: the entry_ym test hangs off the period text, the leave_ym test sits in the else of the next condition, and the other two come after the row is added. Each sets the one shared inputCheck flag, which says that something is incomplete somewhere, but not where.

I could add a per-row flag next to inputCheck, but that would extend a rule that is already spelled out three times, in validate, getErrorView and renderCareers. The new marking must agree exactly with the marking in getErrorView, or a row could change colour on redraw with no change in its data. So I put the rule in one private method, isCareerIncomplete, and let all three ask it. The period code then only builds the period text.

The rule itself does not move. entry_ym, koyo_sts_kbn and shok1_cd are always needed, and leave_ym is needed only when working_chk equals WorkingCheckFlg.OFF. A career with any other working_chk and no leave_ym is still complete. validate still returns false at the first incomplete career. Its isMissing flag was only ever tested at the end of the same pass that set it, so returning on the method's answer gives the same result. getErrorView keeps going through all careers, as its comment says, and only its condition changes.

Another way would be to remember which indexes getErrorView painted and paint them again. That goes wrong as soon as the list changes between the two calls. If the user deletes index 0 in the example above, the incomplete career at index 1 becomes index 0, and a remembered index would mark the complete one. Working the answer out again from careers avoids this, and it also drops the mark from a corrected entry without any bookkeeping.

A simpler alternative is to have renderCareers call getErrorView at the end. I don't want that, because getErrorView belongs to the moment of validation. It looks at the radio selection and returns a view to focus, and a redraw should not be able to raise an error that the user has not yet triggered. A profile loaded with an incomplete career must still open without red rows.

That makes the condition for marking important. I read it from jobErrorView before the rows are built: the view has to be visible and its text must not be empty. Visibility alone is not enough, since an empty text view could be visible by default in the layout, and that would paint rows on first display. Text alone would count a message that has been hidden. No new field is needed, so there is no extra state that clearError would have to reset.

The message needs one adjustment too. It may have been set while the list was still empty, when the complaint is probably that there is no history at all. Suppose the user then adds one career with entry_ym "2015/04", working_chk equal to the OFF flag and no leave_ym. Today inputCheck becomes true, the row shows "2015/04" without a mark, and the old complaint stays above it. A marked row beside a message about missing history would contradict itself.

So when an error is on display and some career is still incomplete, renderCareers sets the text to error_check_mistake_job_history. For the single career above, the new lines mark child 0 and show that text. Where that text was already up, setting it again makes no visible difference. This is the only message change a user can notice, and it happens only when an error was already on display. When no career error is displayed, the else branch does nothing and any other error text is left alone, as now.

When every career is complete, inputCheck stays false and clearError runs as before, so fixing the last entry removes the message in the same redraw that leaves all rows plain. An empty list takes that same route, because the loop never runs. I leave that alone. The mark is applied through careerList.getChildAt(i) right after the row is added, the same lookup the click listener uses, so it cannot land on another row, and it uses the same background_input_error colour as getErrorView.

The file header describes validate and getErrorView as the places that apply the completeness rules, so it should mention renderCareers as well. The comment on inputCheck says the flag only decides whether errors are cleared, and that stops being the whole story, because it now also decides whether the message is refreshed. The closing comment about the earlier texts remaining needs the same correction. Nothing public changes in name or signature.

A test should render a list with an incomplete career and no prior error and find no marked row. It should then call getErrorView with employed chosen, complete one of two incomplete careers, render again, and expect only the other row to be marked with the message still visible. Two more cases are worth pinning down: completing the last career clears everything, and going from an empty list with an error to one incomplete career switches the message. A career with no leave_ym should be tried with working_chk both equal to and different from OFF, through validate as well as the redraw, so that the shared rule is held in place.

@@ -3,7 +3,8 @@
  * career rows rendered from careers. Choosing a radio writes work_flg ("0" for employed, "1" for
  * unemployed) into the profile and shows or hides the career container. validate and getErrorView
  * apply the same per-career completeness rules: the first returns a result, and the second marks
- * incomplete rows and sets the error texts. careers must be assigned before renderCareers,
+ * incomplete rows and sets the error texts. renderCareers applies them too, and marks incomplete
+ * rows again while the career error is on display. careers must be assigned before renderCareers,
  * validate(true) or getErrorView runs, because they read it without a null check.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
@@ -117,28 +118,10 @@
 
             // 職歴が入力されているかチェックします
             if (careers.size() > 0) {
-                // The flag is tested at the end of each pass, so the first incomplete career
-                // returns false. For careers [complete, missing shok1_cd, ...] the loop stops at
-                // index 1.
-                boolean isMissing = false;
+                // The first incomplete career returns false. For careers [complete, missing
+                // shok1_cd, ...] the loop stops at index 1.
                 for (int i=0; i < careers.size(); i++) {
-                    Career career = careers.get(i);
-
-                    if (StringUtils.isEmpty(career.getEntry_ym())) {
-                        isMissing = true;
-                    }
-                    if (StringUtils.isEmpty(career.getLeave_ym()) &&
-                            WorkingCheckFlg.OFF.getFlg().equals(career.getWorking_chk())) {
-                        isMissing = true;
-                    }
-                    if (StringUtils.isEmpty(career.getKoyo_sts_kbn())) {
-                        isMissing = true;
-                    }
-                    if (StringUtils.isEmpty(career.getShok1_cd())) {
-                        isMissing = true;
-                    }
-
-                    if (isMissing) {
+                    if (isCareerIncomplete(careers.get(i))) {
                         // 足りない場合ループ終了
                         return false;
                     }
@@ -191,22 +174,7 @@
                     // Unlike validate, this loop runs over every career so that each incomplete
                     // row is highlighted. Child i matches careers index i because renderCareers
                     // adds the rows in list order.
-                    boolean careerMissing = false;
-                    if (StringUtils.isEmpty(career.getEntry_ym())) {
-                        careerMissing = true;
-                    }
-                    if (StringUtils.isEmpty(career.getLeave_ym()) &&
-                            WorkingCheckFlg.OFF.getFlg().equals(career.getWorking_chk())) {
-                        careerMissing = true;
-                    }
-                    if (StringUtils.isEmpty(career.getKoyo_sts_kbn())) {
-                        careerMissing = true;
-                    }
-                    if (StringUtils.isEmpty(career.getShok1_cd())) {
-                        careerMissing = true;
-                    }
-
-                    if (careerMissing) {
+                    if (isCareerIncomplete(career)) {
                         careerList.getChildAt(i).setBackgroundResource(R.color.background_input_error);
                         isMissing = true;
                     }
@@ -368,6 +336,11 @@
         // 入力不足の職歴があるかどうか
         boolean inputCheck = false ;
 
+        // 職歴エラーを表示中かどうか
+        // Rows are marked only when an error is already on display, so a redraw never raises one.
+        boolean careerErrorShown = jobErrorView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(jobErrorView.getText());
+
         int i = 0;
         for (; i < careers.size(); i++) {
             View jobEntryView = inflater.inflate(R.layout.profile_input_job_entry, null);
@@ -390,19 +363,11 @@
             // 入社年月
             if (!StringUtils.isEmpty(position.getEntry_ym())) {
                 period = position.getEntry_ym();
-            } else {
-                // inputCheck collects the same completeness rules as validate, across all rows; it
-                // only decides whether the errors are cleared at the end.
-                inputCheck = true;
             }
 
             // 退社年月
             if (!StringUtils.isEmpty(position.getLeave_ym())) {
                 period += " \uff5e " + position.getLeave_ym();
-            } else {
-                if (WorkingCheckFlg.OFF.getFlg().equals(position.getWorking_chk())) {
-                    inputCheck = true;
-                }
             }
 
             tv.setText(period);
@@ -410,11 +375,15 @@
             careerList.addView(jobEntryView);
             careerList.getChildAt(i).setOnClickListener(entryClickListener);
 
-            if (StringUtils.isEmpty(position.getKoyo_sts_kbn())) {
+            if (isCareerIncomplete(position)) {
+                // inputCheck covers all rows; it decides at the end whether the errors are cleared
+                // or the career error is refreshed.
                 inputCheck = true;
-            }
-            if (StringUtils.isEmpty(position.getShok1_cd())) {
-                inputCheck = true;
+
+                // エラー表示中は、入力不足の職歴の背景色を付け直す
+                if (careerErrorShown) {
+                    careerList.getChildAt(i).setBackgroundResource(R.color.background_input_error);
+                }
             }
         }
 
@@ -438,9 +407,33 @@
 		
 		// 入力不足がなければエラー表示をクリアする
 		if(!inputCheck){
-			// Errors are cleared only when every career is complete; otherwise the earlier error
-			// texts remain.
+			// Errors are cleared only when every career is complete.
 			clearError();
+		} else if (careerErrorShown) {
+			// The text may have been set while there were no careers, so make it match the rows
+			// marked above.
+			jobErrorView.setText(R.string.error_check_mistake_job_history);
 		}
     }
+
+    /**
+     * 職歴に入力不足があるかどうか
+     *
+     * entry_ym, koyo_sts_kbn and shok1_cd are always needed. leave_ym is needed only when
+     * working_chk equals WorkingCheckFlg.OFF.
+     */
+    private boolean isCareerIncomplete(Career career)
+    {
+        if (StringUtils.isEmpty(career.getEntry_ym())) {
+            return true;
+        }
+        if (StringUtils.isEmpty(career.getLeave_ym()) &&
+                WorkingCheckFlg.OFF.getFlg().equals(career.getWorking_chk())) {
+            return true;
+        }
+        if (StringUtils.isEmpty(career.getKoyo_sts_kbn())) {
+            return true;
+        }
+        return StringUtils.isEmpty(career.getShok1_cd());
+    }
 }
